The channel screen's tests filter the notices by tag but never act on a notice while that filter is on. They also cannot do so safely: the row lookup and the long-press deletion assume every fragment with a view holds a notice list, which the tag sheet does not. I want coverage of what a teacher does under the filter: notices filtered out have no row, the remaining notice's picture still opens with its attachment, and that notice can still be deleted. The unfiltered deletion should also show that the alert stays. Existing checks and what other tests call must keep working.

The channel screen is exercised here in two separate moods. One test turns the tag filter on and checks which texts remain; others tap a row or long-press it, always in an unfiltered channel. A teacher combines the two: narrow the board by tag, then open or delete what is left. Nothing covers that combination, and the obvious way of writing such a test runs into the helpers first.

The obstacle is an inconsistency between three loops over the activity's fragments. The loop in tabs skips a fragment whose view is null and also one whose view has no listMyWall, with the remark that the tag sheet has none. The loop in row and the one in the deletion test skip only a null view. They then look up listMyWall and read its adapter at once, so a fragment with a view but no such list ends in a NullPointerException.

Take the sheet as one more fragment after two tabs. For "Bring your art kit tomorrow", already bound in the first tab, row returns before it reaches the sheet and all seems well. For "School closes at noon", which the filter has taken out of both tabs, row goes past them, finds null for listMyWall in the sheet and throws where its own last line is meant to answer null. So today's outcome depends on fragment order and on whether the row is bound yet.

That second dependency matters because row is polled: the picture helper waits until it stops being null. The first polls, before the view holder exists, are exactly those that walk on to the sheet. The deletion loop is worse placed still, as it has no early return: even after it has deleted the notice it carries on to the remaining fragments.

I could copy the longer condition from tabs into the other two loops. That fixes the symptom and leaves three copies of one rule, which is how they drifted apart to begin with. I prefer one small helper, walls, that answers the question all three ask: which attached fragments hold a notice list. It returns fragments and not RecyclerViews because the deletion reads the mActionMode field from the fragment itself, and a bare list would lose that.

With walls in place, the same input gives a plain result. Two tabs and a sheet yield two fragments; row checks both for "School closes at noon", finds it in neither and returns null. For the art notice it returns the item view as it does now. The tabs method keeps the same condition, only moved, so its lists have the same contents in the same order.

Other test classes call open, tabs and row statically, for example to wait for "Picnic on Monday" or to tap the picture of "Annual day rehearsal". Their signatures stay, and so do their results in a channel without the sheet. The only difference for a caller is that row gives null where it would have thrown on a fragment without a list, which is what a null check in a wait expects anyway.

Next I need a filtered channel as a starting point. The steps already stand in aTagFiltersTheNotices: wait for the art notice, select action_media_tag, tap the tags named "art" and "kit", wait for the other messages to go. I move them into openFiltered so that the new cases start from the same state. The filter test then begins there and keeps its two closing checks, the art notice being present and the View more list having size 1.

The wait in openFiltered is a little stricter than the one it replaces. The present condition is only that neither "A message from the principal" nor "School closes at noon" appears, and empty tabs satisfy that. I add that the art notice's row exists, because the following steps tap a real view. A list can hold a message before its view holder is bound, so checking the texts alone would leave a gap in which a long press finds no holder.

For the picture, the present helper opens its own channel. I give it an overload that takes a channel already open and let the version without arguments pass open() to it, so the zoom and pinch tests keep their path. Everything after the opening is shared: the media folder is made, the row is waited for, image1 is tapped. The filtered case then expects one attachment, the same count as the unfiltered one, and checks that the alert has not slipped back into the channel behind.

The picture path builds the message screen from the next activity the channel has started. Opening the sheet and tapping tags probably starts no activity, since the sheet lives among the channel's fragments, so the first started intent should still be the notice. If that ever changes, this case fails at the message screen, which is a fair place to hear of it.

The deletion becomes deleteByLongPress, which presses the row, taps Delete and waits for the text to leave every tab. Keeping the wait inside means neither caller can forget it. In the unfiltered test I add a check the present wait lacks: "School closes at noon" must still be in some tab. As it stands, a deletion that emptied the whole board would pass, because noneMatch holds for empty lists as well.

In the filtered deletion no other message is on screen to serve as that witness, so I only require that the notice is gone and has no row. I do not assert what the tabs show next, because whether the filter persists after a deletion is a matter for the app and would still have to be checked. Likewise I leave out tapping a tag a second time to clear the filter; that it toggles is likely, but nothing here states it.

The case for filtered-out notices is small but it is the one that pins the helper down: both removed texts must give null from row while the art notice gives a view. It would fail on the old loop as soon as the sheet is among the fragments. Finally, the comment at the top says that tabs and row walk the fragment manager themselves and that the picture chain starts from open, so I bring it in line with walls, the filtered start and the shared deletion.

@@ -2,12 +2,13 @@
  * Exercises the channel screen for a teacher's channel 401 against the backend. It covers how
  * messages split across tabs by type, how reading clears home's badge, filtering by tags,
  * long-press deletion and composing a notice. It also covers opening, saving and zooming a
- * notice's picture, playing and forwarding a voice note, and when the tag hint is shown. tabs and
- * row walk the fragments in the activity's fragment manager and read each listMyWall RecyclerView
- * through its ListAdapter's current list. Most tests wait on them until the server's answer has
- * been submitted. open, openPicture and fullScreenPicture chain: the channel opens, a picture row
- * is tapped, the message activity is built from the started intent, and the viewer is then found
- * by its fragment tag.
+ * notice's picture, playing and forwarding a voice note, and when the tag hint is shown. walls
+ * picks the tabs out of the activity's fragment manager, leaving out the tag sheet. tabs and row go
+ * through them and read each listMyWall RecyclerView through its ListAdapter's current list. Most
+ * tests wait on them until the server's answer has been submitted. open, openPicture and
+ * fullScreenPicture chain: the channel opens, a picture row is tapped, the message activity is
+ * built from the started intent, and the viewer is then found by its fragment tag. openFiltered
+ * opens the channel with the tag filter on, for the tests that open or delete a notice under it.
  */
 package com.rennonor.SchoolDiary.activity.v2;
 
@@ -75,11 +76,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelActivityTest extends StandInTest {
 
+    /** The attached tabs: the fragments whose view holds a message list. */
+    private static List<Fragment> walls(ChannelActivity a) {
+        List<Fragment> walls = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f.getView() == null || f.getView().findViewById(R.id.listMyWall) == null) continue; // the tag sheet has none
+            walls.add(f);
+        }
+        return walls;
+    }
+
     /** The texts each attached tab shows, one list per tab. */
     public static List<List<String>> tabs(ChannelActivity a) {
         List<List<String>> tabs = new ArrayList<>();
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f.getView() == null || f.getView().findViewById(R.id.listMyWall) == null) continue; // the tag sheet has none
+        for (Fragment f : walls(a)) {
             // getCurrentList reflects what was submitted to the ListAdapter, so texts can be read
             // without laying the list out. Messages whose text is null are left out of a tab's
             // list.
@@ -131,8 +141,8 @@
         });
     }
 
-    @Test
-    public void aTagFiltersTheNotices() throws Exception {
+    /** The teacher's channel filtered by the art notice's tags, with that notice's row ready for a tap. Nothing here closes the tag sheet. */
+    private static ChannelActivity openFiltered() throws Exception {
         ChannelActivity a = open();
         waitFor(() -> tabs(a).stream().anyMatch(t -> t.contains("Bring your art kit tomorrow")));
         // Selecting the tag action opens the tag sheet first, so the onTagClicked calls below have
@@ -140,8 +150,25 @@
         a.onOptionsItemSelected(new RoboMenuItem(R.id.action_media_tag));
         // the sheet's taps on the art notice's two tags, "art" and "kit"
         for (Tags tag : new TagQueries().getAllNoticeBoardTags(101)) if (tag.getName().equals("art") || tag.getName().equals("kit")) a.onTagClicked(tag.getId());
-        // Filtering must remove both other messages from every tab while keeping the art notice.
-        waitFor(() -> tabs(a).stream().noneMatch(t -> t.contains("A message from the principal") || t.contains("School closes at noon")));
+        // Filtering must remove both other messages from every tab while keeping the art notice,
+        // whose row has to be bound again before a test can tap it.
+        waitFor(() -> tabs(a).stream().noneMatch(t -> t.contains("A message from the principal") || t.contains("School closes at noon"))
+                && row(a, "Bring your art kit tomorrow") != null);
+        return a;
+    }
+
+    /** Under the filter only the tagged notice has a row; looking for another one finds none, tag sheet or not. */
+    @Test
+    public void aNoticeFilteredOutHasNoRow() throws Exception {
+        ChannelActivity a = openFiltered();
+        assertNull(row(a, "A message from the principal"));
+        assertNull(row(a, "School closes at noon"));
+        assertTrue(row(a, "Bring your art kit tomorrow") != null);
+    }
+
+    @Test
+    public void aTagFiltersTheNotices() throws Exception {
+        ChannelActivity a = openFiltered();
         assertTrue(tabs(a).stream().anyMatch(t -> t.contains("Bring your art kit tomorrow")));
         // the notices tab's View more, under both tags, lists that notice once
         assertEquals(1, a.viewMoreButtonClick(401L, "notice", null).size());
@@ -152,8 +179,23 @@
         ChannelActivity a = open();
         String notice = "Bring your art kit tomorrow";
         waitFor(() -> tabs(a).stream().anyMatch(t -> t.contains(notice)));
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f.getView() == null) continue;
+        deleteByLongPress(a, notice);
+        // Only the pressed notice goes. Emptied tabs would lack it too, so the alert is looked for.
+        assertTrue(tabs(a).stream().anyMatch(t -> t.contains("School closes at noon")));
+    }
+
+    /** The notice a teacher filtered for is deleted the same way, with the filter on. */
+    @Test
+    public void aFilteredNoticeIsDeletedByALongPress() throws Exception {
+        ChannelActivity a = openFiltered();
+        String notice = "Bring your art kit tomorrow";
+        deleteByLongPress(a, notice);
+        assertNull(row(a, notice));
+    }
+
+    /** The notice long-pressed and deleted from the contextual bar; returns once no tab shows it. */
+    private static void deleteByLongPress(ChannelActivity a, String notice) throws Exception {
+        for (Fragment f : walls(a)) {
             RecyclerView list = f.getView().findViewById(R.id.listMyWall);
             List<?> messages = ((ListAdapter<?, ?>) list.getAdapter()).getCurrentList();
             for (int i = 0; i < messages.size(); i++) {
@@ -173,7 +215,11 @@
 
     /** A tap on a notice's picture opens the notice with its attachments; the picture comes from the server and is kept on the device. */
     private static ChannelMessageActivity openPicture() throws Exception {
-        ChannelActivity a = open();
+        return openPicture(open());
+    }
+
+    /** The same tap in a channel that is already open, filtered or not. */
+    private static ChannelMessageActivity openPicture(ChannelActivity a) throws Exception {
         new File(StorageUtil.INSTANCE.getExternalFilesDir(), "School Diary/Media/School Diary Images").mkdirs(); // the app's media folders, made at its start
         // row returns null until the notice's view holder exists, so this wait covers both loading
         // and binding.
@@ -196,6 +242,18 @@
         // Header views are subtracted so that only attachment rows are counted, which leaves the
         // one picture.
         assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount());
+    }
+
+    /** The tag filter narrows the list only: the notice left in it opens with its picture as before. */
+    @Test
+    public void aFilteredNoticesPictureOpensWithItsAttachments() throws Exception {
+        ChannelActivity a = openFiltered();
+        ChannelMessageActivity m = openPicture(a);
+        ListView list = m.findViewById(R.id.listview);
+        // the one picture, counted without the header as above
+        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        // The channel behind the notice is still filtered: the alert has not come back.
+        assertTrue(tabs(a).stream().noneMatch(t -> t.contains("School closes at noon")));
     }
 
     @Test
@@ -259,8 +317,7 @@
 
     /** The row that shows the notice, in whichever tab holds it. */
     public static View row(ChannelActivity a, String notice) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f.getView() == null) continue;
+        for (Fragment f : walls(a)) {
             RecyclerView list = f.getView().findViewById(R.id.listMyWall);
             List<?> messages = ((ListAdapter<?, ?>) list.getAdapter()).getCurrentList();
             // A message that is in the list but has no view holder, such as one off screen, does
